The monitor utilities only report the pixel size the platform gives the application, and that size can leave out system decorations such as the navigation bar. There is no way to ask for the full size of the panel, or for the screen's real size in inches. Any code that needs the physical screen size, such as a tablet-versus-phone decision or layout based on the diagonal, has to work it out again and usually gets it wrong. Please add queries for the full panel size in pixels and for the physical dimensions and diagonal in inches. They must work across the API levels this class already supports, and the existing results must not change.

Today the only dimension query in this class is `getSize(Activity)`. From HONEYCOMB_MR2 on it calls `Display.getSize` on the default display. Before that it calls the deprecated `getWidth` and `getHeight`. Its own comment says the result "can leave out system decorations". On a phone with an on-screen navigation bar, the number is the area the application may draw in, not the panel. Everything else here is about density: `getDensity`, `getDensityCategory` and `getDensityCategoryString`, plus a size bucket from `getDisplayDpiCategory`. Nothing combines pixels and density into a physical measurement, and nothing reports the whole panel.

The cause is simple. The platform has two notions of display size, and the class exposes only the smaller one. On API 17 and later, `Display.getRealSize` gives the full panel. On API 14 to 16 the same numbers exist only behind the hidden `getRawWidth` and `getRawHeight` methods. Before that there is no reliable source, and the regular size is the best answer. I want a `getRealSize(Activity)` that walks those three tiers and always returns a `Size`, so callers never have to branch on the version themselves.

For the physical size I use `DisplayMetrics.xdpi` and `ydpi`, not `densityDpi`. `densityDpi` is a logical density chosen for resource selection. `getDensity` already documents that it can be 213 or 480, and it says nothing exact about the glass. `xdpi` and `ydpi` are the measured pixels per inch on each axis. Dividing the real pixel width by `xdpi` and the real height by `ydpi` gives inches. The metrics come from `activity.getWindowManager().getDefaultDisplay().getMetrics(...)`, so they describe the same display the pixel size came from. I don't reuse `BaseApplication.getContext().getResources().getDisplayMetrics()`, which is what the density queries read.

Some emulators and a few devices report zero for `xdpi` or `ydpi`. Dividing by zero in float arithmetic would give infinity, so each axis falls back to `densityDpi` when its measured value is not positive. That gives an approximate answer instead of nonsense. If `densityDpi` were also zero the result would still be infinite. I accept that, because a display with no density at all is not something the rest of this class handles either.

For the result I add a small immutable `PhysicalSize` with float `width` and `height` fields and a `getDiagonal()` that takes the square root of the sum of squares. It copies the shape of the existing `Size`: a constructor, then public final fields. Float is needed because inches are fractional. Reusing `Size` with ints would cut a 2.45-inch width down to 2, which makes the type useless.

Here is an example. Take a 1080 by 1920 portrait panel with a 144-pixel navigation bar and `xdpi` and `ydpi` both 441. On API 17 or later, `getSize` still returns 1080 by 1776, exactly as now. `getRealSize` returns 1080 by 1920. `getPhysicalSize` gives 1080 / 441 ≈ 2.449 by 1920 / 441 ≈ 4.354 inches, so the diagonal is the square root of about 24.95, roughly 4.99 inches. A caller who computed the same thing from `getSize` would get 1776 / 441 ≈ 4.027 inches of height and a diagonal near 4.71. That is a visible error, and it is the reason the physical query has to be built on the real size.

The hidden-method tier is reflection. `getRawSize(Display)` looks up `getRawWidth` and `getRawHeight` on `Display`, invokes them and unboxes the `Integer` results. Any exception returns null: a missing method, an access problem, or a vendor build that changed the signature. `getRealSize` treats null as "not available" and falls through to `getSize(activity)`. The helper stays private because it is an implementation detail of one tier, and its null contract would be a trap for outside callers. Reflection needs `java.lang.reflect.Method`, which is the only new import.

`getRealSize` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` because it calls `getRealSize` directly inside the `ApiVersionHelper.isApiVersionSupported` guard. This mirrors how `getSize` annotates itself for HONEYCOMB_MR2. I use the same helper for the ICE_CREAM_SANDWICH check rather than comparing `Build.VERSION.SDK_INT` by hand, so the version logic reads the same way throughout the class.

I also considered changing `getSize` to return the real size. That would be a silent behaviour change for every existing caller that uses it to size content inside the window, where excluding the navigation bar is correct. So `getSize` keeps its body and results. It gains a Javadoc, which it currently lacks, explaining that it is the application area and pointing to `getRealSize` for the panel. Its inline comment about system decorations is extended in the same spirit. Neither change alters behaviour.

`Size` itself gains three small accessors: `isLandscape()`, `getShortestSide()` and `getLongestSide()`. Questions about physical screen size are usually orientation-independent. A caller asking "how big is this screen" wants the shortest side, not whichever side happens to be `width` in the current rotation. These read only the existing final fields. Because the fields and constructor stay as they are, any code that builds or reads a `Size` today is unaffected.

The density methods are deliberately left alone. `getDensityCategoryString` feeds the web service requests that fetch deal and order images. A subclass elsewhere hides it with a static method of the same name, and the server probably relies on the four strings it returns. Remapping 213 or 480 to other buckets, or adding new strings there, would change what the server receives. That is outside this task, and callers would notice.

The new public names, `getRealSize`, `getPhysicalSize` and `PhysicalSize`, do not collide with anything the subclass declares as far as I know. Static methods are inherited, so that subclass automatically exposes them too. No existing signature changes, so every current call keeps compiling and returning what it returns now.

A test should pin down the pure arithmetic first. A `PhysicalSize(3f, 4f)` must report a diagonal of exactly 5. A `Size(1080, 1920)` must say it is not landscape, with a shortest side of 1080 and a longest side of 1920. The swapped size must say the opposite while the shortest and longest sides stay the same. On a device or emulator with a navigation bar and API 17 or later, `getRealSize` should report a height at least as large as `getSize`.

On an emulator with `xdpi` forced to zero, `getPhysicalSize` should return finite values derived from `densityDpi`. On an emulator at API 15, the reflection tier should return the raw size rather than falling back. A check that `getSize` still returns the same numbers as before protects the existing callers.

@@ -1,4 +1,6 @@
 package com.welrevo.utils;
+
+import java.lang.reflect.Method;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -213,6 +215,15 @@
 		return DENSITY_XHIGH_STRING;
 	}
 	
+	/**
+	 * Obtem o tamanho do monitor, em pixeis, disponivel para a aplicacao.
+	 * 
+	 * O valor pode nao incluir decoracoes do sistema, como a barra de navegacao.
+	 * Para a area total do painel use {@link #getRealSize(Activity)}.
+	 * 
+	 * @param activity A {@link Activity} cujo monitor sera consultado.
+	 * @return As dimensoes em pixeis do monitor padrao.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static Size getSize(Activity activity){
 	
@@ -225,7 +236,7 @@
 			Display display = wm.getDefaultDisplay();
 			Point sizeDimensions = new Point();
 			// Size in pixels of the default display, as the platform reports it, which can leave
-			// out system decorations.
+			// out system decorations such as the navigation bar; getRealSize reports the whole panel.
 			display.getSize(sizeDimensions);
 			
 			size = new Size(sizeDimensions.x, sizeDimensions.y);
@@ -242,6 +253,107 @@
 		}		
 		
 		return size;
+	}
+	
+	/**
+	 * Obtem o tamanho real do monitor, em pixeis, incluindo as decoracoes do sistema
+	 * (barra de status e barra de navegacao).
+	 * 
+	 * Diferente do metodo {@link #getSize(Activity)}, este metodo devolve a area total
+	 * do painel. Em versoes onde isso nao pode ser consultado, devolve o mesmo valor de
+	 * {@link #getSize(Activity)}.
+	 * 
+	 * @param activity A {@link Activity} cujo monitor sera consultado.
+	 * @return As dimensoes reais em pixeis do monitor padrao.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public static Size getRealSize(Activity activity){
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		
+		// Display.getRealSize exists from API 17 and reports the whole panel.
+		if(ApiVersionHelper.isApiVersionSupported(Build.VERSION_CODES.JELLY_BEAN_MR1)){
+			Point realDimensions = new Point();
+			display.getRealSize(realDimensions);
+			
+			return new Size(realDimensions.x, realDimensions.y);
+		}
+		
+		// Between API 14 and 16 the raw size is only reachable through hidden methods.
+		if(ApiVersionHelper.isApiVersionSupported(Build.VERSION_CODES.ICE_CREAM_SANDWICH)){
+			Size rawSize = getRawSize(display);
+			
+			if(rawSize != null){
+				return rawSize;
+			}
+		}
+		
+		// Without a way to read the raw panel, the regular size is the best available answer.
+		return getSize(activity);
+	}
+	
+	/**
+	 * Consulta os metodos internos getRawWidth e getRawHeight de {@link Display}.
+	 * 
+	 * @param display O monitor consultado.
+	 * @return As dimensoes brutas ou null se os metodos nao estiverem disponiveis.
+	 */
+	private static Size getRawSize(Display display){
+		try{
+			Method getRawWidth = Display.class.getMethod("getRawWidth");
+			Method getRawHeight = Display.class.getMethod("getRawHeight");
+			
+			int width = (Integer) getRawWidth.invoke(display);
+			int height = (Integer) getRawHeight.invoke(display);
+			
+			return new Size(width, height);
+		}catch(Exception e){
+			// Hidden methods may be missing or blocked on some builds; the caller falls back.
+			return null;
+		}
+	}
+	
+	/**
+	 * Obtem as dimensoes fisicas do monitor, em polegadas.
+	 * 
+	 * O calculo usa o tamanho real em pixeis e a densidade fisica informada pelo
+	 * aparelho em cada eixo ({@link DisplayMetrics#xdpi} e {@link DisplayMetrics#ydpi}).
+	 * 
+	 * @param activity A {@link Activity} cujo monitor sera consultado.
+	 * @return As dimensoes fisicas do monitor.
+	 */
+	public static PhysicalSize getPhysicalSize(Activity activity){
+		Size realSize = getRealSize(activity);
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		// xdpi and ydpi are the measured pixels per inch of each axis, unlike densityDpi,
+		// which is a logical density. Some devices report zero, so densityDpi is the fallback.
+		float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+		float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+		
+		return new PhysicalSize(realSize.width / xdpi, realSize.height / ydpi);
+	}
+	
+	/**
+	 * Immutable physical dimensions of the display, in inches.
+	 */
+	public static class PhysicalSize{
+		
+		public PhysicalSize(float width, float height){
+			this.width = width;
+			this.height = height;
+		}
+		
+		public final float height;
+		public final float width;
+		
+		/**
+		 * @return A diagonal do monitor, em polegadas.
+		 */
+		public float getDiagonal(){
+			return (float) Math.sqrt(width * width + height * height);
+		}
+	
 	}
 	
 	/**
@@ -256,6 +368,27 @@
 		
 		public final int height;
 		public final int width;
+		
+		/**
+		 * @return true se a largura for maior que a altura.
+		 */
+		public boolean isLandscape(){
+			return width > height;
+		}
+		
+		/**
+		 * @return O menor lado, em pixeis, independente da orientacao.
+		 */
+		public int getShortestSide(){
+			return Math.min(width, height);
+		}
+		
+		/**
+		 * @return O maior lado, em pixeis, independente da orientacao.
+		 */
+		public int getLongestSide(){
+			return Math.max(width, height);
+		}
 	
 	}
 }
